The ringing screen can only be answered or declined on the display, so someone wearing a headset must reach for the device. A short press of the headset button should take the call using an accept choice currently offered, never ending an ongoing call when holding it is possible. A long press should decline. Other keys keep working as now, and headset presses should go no further than this screen.

The activity has no key handling of its own here: what I see around onStop is a path that calls declineCall and finish when the user leaves, then the observers. A KEYCODE_HEADSETHOOK press with repeatCount 0 therefore gets only whatever the base class does with it, which probably means the platform hands it on to a media player. For someone with the phone in a pocket that is the wrong result, because the one control within reach does nothing for the ringing call.

I want the button to stand in for the choices on the screen and not to become a second route to the view model. On release I look through the four accept buttons and click the first visible one. The click runs that button's own listener, which probably also marks the call as answered, so the decline in onStop should stay out of the way. Calling answerCall directly would mean repeating that bookkeeping and guessing which variant fits. The order matters: plain accept comes first, then accept and hold, then the two variants that end the current call. If hold and end are both visible, the press holds, since dropping a conversation cannot be undone.

Accepting has to wait for key up, otherwise a long press would answer before it could decline. The platform's tracking covers this: startTracking on the first down event makes onKeyLongPress fire, and returning true there marks the later release as cancelled. So a short KEYCODE_HEADSETHOOK press arrives at onKeyUp with isTracking true and isCanceled false, and accepts. A held one calls declineCall and finish, and its release, if it still arrives, has isCanceled true and is ignored. Declining calls the view model directly, as the onStop path does, so it does not depend on a button being visible.

A few cases need care. Headset users often press twice quickly, so I do not begin tracking once isFinishing is true; a second press then neither answers again nor declines the call just taken. If no accept button is visible, a short press is consumed without effect. KEYCODE_MEDIA_PLAY_PAUSE is treated the same way, since some headsets send it instead. Every other key, back included, goes to super with its result unchanged. Whether the platform delivers the headset key to this window during every kind of call still has to be checked on a device, because the system may take it first.

CallJobsTest already starts this screen from the notification's full-screen intent, so key events can be sent to it there. Tests should pin down that a short press with only the plain accept visible answers, that one with hold and end both visible holds, that a long press declines and its release does not answer, and that a volume key still reaches the default handling. The intent that starts the screen needs no change, so NotificationHelper is unaffected.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -139,6 +140,45 @@
         super.onStop()
     }
 
+    /**
+     * A short press of the headset button accepts the call on release, a long press declines it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetButton(keyCode)) return super.onKeyDown(keyCode, event)
+        // Once the screen is closing, a further press must not act on the call again.
+        if (event.repeatCount == 0 && !isFinishing) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetButton(keyCode)) return super.onKeyLongPress(keyCode, event)
+        incomingCallViewModel.declineCall()
+        finish()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetButton(keyCode)) return super.onKeyUp(keyCode, event)
+        // The release that follows a long press arrives cancelled.
+        if (event.isTracking && !event.isCanceled) {
+            // Holding comes before ending, so the current call is kept whenever that is offered.
+            listOf(
+                binding.acceptCallBtn,
+                binding.acceptAndHoldCallBtn,
+                binding.multilineAcceptAndEndCurrentCallBtn,
+                binding.acceptAndEndCallBtn
+            ).firstOrNull { it.isVisible }?.performClick()
+        }
+        return true
+    }
+
+    private fun isHeadsetButton(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    }
+
     private fun setUpObservers() {
         // Null caller info is ignored, so the screen keeps its previous values.
         incomingCallViewModel.callerInfoLiveData.observe(this) {
